The pager title listener drifts out of step with the pager in a few cases. The label is always filled from the first page, even when the pager already shows another page when the listener is attached. The list height of the page shown first is never recomputed until the user swipes. A page without a title shows the word "null". Two swipes in quick succession each schedule their own refresh, so the list is remeasured twice. The label and list height should match the page actually on screen from the start, and only the latest refresh should run.

Today the constructor sets the label from `getPageTitle(0)`, whatever page the pager shows. It never asks a fragment to recompute its list height. The only path to `updateListHeight` is `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. That calls `refreshFragment`, which builds a new `Handler` and posts a lambda with a 500 ms delay. So the first page keeps whatever height it had at layout time until someone swipes. If the pager was moved to another item before the listener was attached, the label shows the wrong title until the next selection.

The posting is not coordinated either. Each idle event creates a fresh `Handler` and a fresh lambda, and nothing removes an earlier one. Two swipes that settle 300 ms apart give two refreshes, 500 ms after each idle. The first of those measures a fragment that is about to change again. With more idle events, more redundant refreshes pile up.

`onPageSelected` has its own oddity. It runs the title through `String.valueOf`, so a null title becomes the four-character text "null" on the label. The following if/else sets the same string in both branches, because the else branch only runs when the string is already empty.

I want three things. The label should come from a single helper that both the constructor and `onPageSelected` use. That helper reads the title of the given position and shows an empty label for null. The refresh should use one `Handler` and one `Runnable` held in fields, so `refreshFragment` can call `removeCallbacks` before `postDelayed`. And the constructor should schedule a first refresh, so the initially shown page gets measured without a swipe.

Keeping the runnable as a field is what makes cancelling possible: `removeCallbacks` needs the same instance that was posted. I therefore move the lambda body into a private method, `updateCurrentFragmentHeight`, and point a method-reference field at it. The instanceof chains for the two adapters and four fragment types stay exactly as they are, only reindented. Any other adapter or fragment still makes the refresh do nothing.

I considered going further and skipping the refresh when a drag ends back on the same page. I leave that out. The list data may have changed in the meantime, and today every idle triggers a refresh. Dropping those would change behaviour that the height logic probably relies on.

Both callers build the listener inside a fragment's view setup, which is on the main thread. So a field-initialised `new Handler()` binds to the main looper, just as the per-call handler did before. The constructor's null guard stays for the title. The first refresh is scheduled only when the pager is not null, since the runnable dereferences it.

That first refresh runs 500 ms after construction. By then the adapter has probably recorded its current fragment through its normal primary-item bookkeeping. If it has not, `getCurrentFragment` likely returns null, and the instanceof checks fall through harmlessly. The title helper passes the `CharSequence` straight to `setText` instead of converting it to a `String`. Non-null titles therefore look the same as before, and any styling spans survive. The file header and the comments in the constructor and `onPageScrollStateChanged` describe the old behaviour ("page 0", one handler per refresh), so they need updating to stay true.

Two examples. Take a pager already at item 1 with titles "Conversion" and "History" when the listener is built. Today the label reads "Conversion" and no height refresh happens. Afterwards it reads "History", and the history fragment's `updateListHeight` runs 500 ms later. For two idle events 300 ms apart, today's code refreshes at 500 ms and 800 ms. The new code cancels the first and refreshes once, at 800 ms. A page whose title is null now gives an empty label instead of "null".

A test should pin down four things. The constructor uses `getCurrentItem` for the title. A null title yields an empty label. After two idle callbacks inside the delay, only one `updateListHeight` call happens once the main looper is advanced. And constructing the listener alone leads to one height refresh for the current fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title label in step with a ViewPager and, once a swipe settles, asks the shown wallet or
- * history fragment to recompute its list height. The label gets the page title on each selection;
- * the height refresh runs 500 ms after the pager goes idle, posted on a Handler.
+ * history fragment to recompute its list height. The label gets the page title at construction and
+ * on each selection; the height refresh runs 500 ms after construction and after the pager goes
+ * idle, posted on one shared Handler so a newer request replaces one that is still pending.
  */
 package com.almenix.listener;
 
@@ -20,36 +21,53 @@
 public class PagerTitleListener extends ViewPager.SimpleOnPageChangeListener {
     private ViewPager pager;
     private TextView title;
+    // One handler and one runnable for all refreshes, so a refresh that is still pending can be
+    // replaced instead of running next to a newer one.
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = this::updateCurrentFragmentHeight;
 
     public PagerTitleListener(ViewPager pager, TextView title){
         this.pager = pager;
         this.title = title;
-        // The constructor needs both views and a pager that already has an adapter, since it reads
-        // the title of page 0 at once.
+        // The constructor needs a pager that already has an adapter, since it reads the title of
+        // the page the pager currently shows and schedules a first height refresh for that page.
         if(this.pager!=null&&this.title!=null){
-            this.title.setText(this.pager.getAdapter().getPageTitle(0));
+            showTitle(this.pager.getCurrentItem());
+        }
+        if(this.pager!=null){
+            refreshFragment();
         }
     }
 
+    private void showTitle(int position){
+        // A page without a title clears the label instead of showing the text null.
+        CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
+        title.setText(pageTitle!=null ? pageTitle : "");
+    }
+
     private void refreshFragment(){
-        Handler handler = new Handler();
-        handler.postDelayed(() ->{
-            // Only the two known adapter types and their four fragment types are handled; any
-            // other adapter or fragment makes the refresh do nothing.
-            if(pager.getAdapter() instanceof WalletPagerAdapter){
-                Fragment currentFragment = ((WalletPagerAdapter)pager.getAdapter()).getCurrentFragment();
-                if(currentFragment instanceof WalletCreditConversionFragment)
-                    ((WalletCreditConversionFragment)currentFragment).updateListHeight();
-                else if(currentFragment instanceof WalletCreditHistoryFragment)
-                    ((WalletCreditHistoryFragment)currentFragment).updateListHeight();
-            }else if(pager.getAdapter() instanceof HistoryPagerAdapter){
-                Fragment currentFragment = ((HistoryPagerAdapter)pager.getAdapter()).getCurrentFragment();
-                if(currentFragment instanceof WalletCashRequestFragment)
-                    ((WalletCashRequestFragment)currentFragment).updateListHeight();
-                else if(currentFragment instanceof WalletCashHistoryFragment)
-                    ((WalletCashHistoryFragment)currentFragment).updateListHeight();
-            }
-        }, 500);
+        // A newer request replaces a pending one, so at most one refresh waits at any time and it
+        // measures the fragment shown when it finally runs.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
+    private void updateCurrentFragmentHeight(){
+        // Only the two known adapter types and their four fragment types are handled; any
+        // other adapter or fragment makes the refresh do nothing.
+        if(pager.getAdapter() instanceof WalletPagerAdapter){
+            Fragment currentFragment = ((WalletPagerAdapter)pager.getAdapter()).getCurrentFragment();
+            if(currentFragment instanceof WalletCreditConversionFragment)
+                ((WalletCreditConversionFragment)currentFragment).updateListHeight();
+            else if(currentFragment instanceof WalletCreditHistoryFragment)
+                ((WalletCreditHistoryFragment)currentFragment).updateListHeight();
+        }else if(pager.getAdapter() instanceof HistoryPagerAdapter){
+            Fragment currentFragment = ((HistoryPagerAdapter)pager.getAdapter()).getCurrentFragment();
+            if(currentFragment instanceof WalletCashRequestFragment)
+                ((WalletCashRequestFragment)currentFragment).updateListHeight();
+            else if(currentFragment instanceof WalletCashHistoryFragment)
+                ((WalletCashHistoryFragment)currentFragment).updateListHeight();
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
         super.onPageScrollStateChanged(state);
 
         // Refreshing only at idle skips the dragging and settling states, so one swipe schedules
-        // one refresh.
+        // one refresh, and swipes that settle within the delay share a single refresh.
         if(state==ViewPager.SCROLL_STATE_IDLE){
             refreshFragment();
         }
@@ -71,11 +89,6 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // String.valueOf turns a null title into the text null instead of throwing.
-        String pageTitle = String.valueOf(pager.getAdapter().getPageTitle(position));
-        if(!pageTitle.equals(""))
-            title.setText(pageTitle);
-        else
-            title.setText("");
+        showTitle(position);
     }
 }
